The King spell tests for protection and dismissal can pass without the spell doing the work. The protect test accepts any gap already in the ground as quake damage and never shows that unprotected ground would break there. The rupture test checks that nothing is open after a dismissal, but not that something was open before, or that creatures stay when left alone. The citadel test never shows that a distant blow hurts without a citadel. Give each test the contrast it lacks, keep every present check, and have the rupture test's caster leave at the end.

What ties these tests together is that each asserts an absence: no broken ground near the mark, no open field after a dismissal, no health lost to a blow from outside. An absence is cheap to satisfy. It proves something only when the same situation, minus the protection or the dismissal, is seen to give the opposite result. I want that contrast in the tests themselves.

The protect test scans the layer one block below the mark, 20 blocks out each way, and sorts every air block by squared distance from the block beneath the mark. Under 100 counts as inside, anything else as outside. A block 9 along x and 4 along z gives 97 and is inside; one at 6 and 8 gives exactly 100 and is outside. The test then wants zero inside and at least one outside. I keep that sorting as it is, bound included.

The weak half is the outside check. It looks only once, after the quake, so a hole that was there beforehand is taken for quake damage. Suppose 12 outside blocks are already air and the crown does nothing at all. The present lines compare 12 with 0 and pass. If I count once before the cast and once after, the comparison becomes 12 against 12 and fails, as it should. With 12 before and 90 after, it passes. Since the earlier count is never negative, requiring more than it is never weaker than requiring more than zero.

I leave the inside check at exactly zero rather than comparing it with the earlier count. A comparison would tolerate ground under the mark that is already broken, and that would loosen what the test demands today. Counting twice means the loop has to be callable, so I move it into a small helper returning a record with the two numbers. A two-element array would also do, but inside and outside read better by name, and swapping them by accident would quietly invert the test.

Even then, zero inside is ambiguous. The quake may simply never reach the ground within 10 blocks of the mark, in which case the mark earns credit for nothing. The contrast I want is the same tier-2 crown, aimed the same way, over ground that has no mark. One way is to clear the mark out of the saved choices, but I don't know whether that list may be changed from outside, and reaching into it would go around the menu the test means to exercise.

Moving the caster is cleaner. The new case chooses protect as before, reads the mark's position, teleports the player 200 blocks along z with x and y unchanged, and sets the look to 40 again. The position that lies to the caster there as the mark lay here is the mark offset by the same 200. The quake must then break more blocks within 10 of that position than were missing before. This also pins down something useful in itself: a mark keeps its own ground and does not switch off the caster's quake everywhere.

That case rests on two things I infer. The ground 200 blocks further on is probably as level as the ground where the mark is set, because the existing scan already expects a whole layer at a fixed height. And the crown probably breaks ground close to the marked position when nothing prevents it, since the present comment speaks of it quaking around the mark. If the second turned out false, the failure would be informative, because the existing zero would then mean nothing.

The rupture test has the same shape of gap. After the dismissal it asserts that the caster's field list is empty, yet it never asserts that the list held anything earlier. If the rupture never appeared in that list, the present line would see an empty list and pass. I add a check that the list is empty and the creature count is zero before the cast, and that the list is not empty once the spell is open. For a list empty throughout, the new check fails before the dismissal is even reached.

The crumbling has a second hole. The test waits 45 ticks after the dismissal and finds no creatures, but creatures that live only a second or so on their own would give the same zero. So I let the open rupture run for the same 45 ticks first and require that creatures are still there. If the count goes 3, then 0 while left alone, today's test passes and the new one stops at the second look. This assumes a rupture outlasts those ticks, which is probable given that the menu offers a dismissal at all. I put this in the same test rather than a separate one, because the contrast is simply before against after for one rupture.

That test also ends without the caster leaving, unlike the citadel test and the protect test. I add the same closing call, so that its player does not linger into whatever runs next.

For the citadel, a blow of 5 from a mob 100 blocks away leaves health at the maximum, and one from 3 blocks away takes 5 off. The near blow shows the player can be hurt, but it differs from the far one in distance. If distant blows were dropped for some unrelated reason, with 20 health the test would read 20 and then 15 and pass with no citadel standing. A separate case without the cast strikes from 100 blocks and expects the maximum minus 5, so under that fault it would read 20 where 15 is wanted.

It has to be a separate case because two blows in quick succession run into the short invulnerability the game grants after a hit. A freshly joined player is also shielded for 60 ticks in the platform itself, and this case has no casting time to use any of that up, so I wait 80 ticks before striking. The caster still learns the spell, which leaves raising the citadel as the difference under test. The only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package dev.arcana.magic.king;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.arcana.magic.casting.Caster;
@@ -29,6 +30,19 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> fields(Caster mage) {
         return (List<Map<String, Object>>) KingSpells.debug(mage.player).get("fields");
+    }
+
+    /** Air blocks in the layer just under a mark: those less than 10 blocks from it, and the others up to 20 each way. */
+    private record Broken(int inside, int outside) {}
+
+    private static Broken broken(Caster mage, BlockPos mark) {
+        int inside = 0, outside = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(mark.offset(-20, -1, -20), mark.offset(20, -1, 20))) {
+            if (!mage.player.level().getBlockState(pos).isAir()) continue;
+            if (pos.distSqr(mark.below()) < 100) inside++;
+            else outside++;
+        }
+        return new Broken(inside, outside);
     }
 
     // Job: Earthquake Crown shakes the aimed ground apart and hurts the zombie standing there.
@@ -73,17 +87,33 @@
         var provider = mage.player.registryAccess();
         KingData reloaded = KingData.load(data.save(new net.minecraft.nbt.CompoundTag(), provider), provider);
         assertEquals(data.choices(mage.player.getUUID()).marks, reloaded.choices(mage.player.getUUID()).marks);
+        // Counted before the quake too: a hole that was already there is not the quake's work.
+        Broken before = broken(mage, mark);
         mage.cast("arcana:earthquake_crown");
         mage.hold(30);
         Caster.tick(30);
-        int inside = 0, outside = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(mark.offset(-20, -1, -20), mark.offset(20, -1, 20))) {
-            if (!mage.player.level().getBlockState(pos).isAir()) continue;
-            if (pos.distSqr(mark.below()) < 100) inside++;
-            else outside++;
-        }
-        assertEquals(0, inside);
-        assertTrue(outside > 0);
+        Broken after = broken(mage, mark);
+        assertEquals(0, after.inside());
+        assertTrue(after.outside() > before.outside());
+        mage.leave();
+    }
+
+    // Job: a "protect" mark keeps only its own ground: the same crown, cast the same way 200 blocks further on, breaks
+    // the ground that lies there where the mark lay here.
+    @Test
+    void groundAwayFromTheMarkStillBreaks() {
+        Caster mage = join().learn("arcana:earthquake_crown").look(40);
+        mage.line("/arcana build ascend arcana:earthquake_crown 2");
+        KingMenus.choose(mage.player, "arcana:earthquake_crown", "protect");
+        BlockPos mark = KingData.get(mage.player.server).choices(mage.player.getUUID()).marks.getFirst().at().pos();
+        mage.player.teleportTo(mage.player.getX(), mage.player.getY(), mage.player.getZ() + 200);
+        mage.look(40);
+        BlockPos unmarked = mark.offset(0, 0, 200);
+        Broken before = broken(mage, unmarked);
+        mage.cast("arcana:earthquake_crown");
+        mage.hold(30);
+        Caster.tick(30);
+        assertTrue(broken(mage, unmarked).inside() > before.inside());
         mage.leave();
     }
 
@@ -92,14 +122,22 @@
     @Test
     void spatialRuptureBringsCreaturesUntilDismissed() {
         Caster mage = join().learn("arcana:spatial_rupture").look(20);
+        assertTrue(fields(mage).isEmpty());
+        assertEquals(0, RuptureSummons.ownerCount(mage.player));
         mage.cast("arcana:spatial_rupture");
         mage.hold(30);
         Caster.tick(10);
+        assertFalse(fields(mage).isEmpty());
+        assertTrue(RuptureSummons.ownerCount(mage.player) > 0);
+        // Left alone for as long as the dismissed creatures get to crumble, the rupture still has creatures out.
+        Caster.tick(45);
+        assertFalse(fields(mage).isEmpty());
         assertTrue(RuptureSummons.ownerCount(mage.player) > 0);
         KingMenus.choose(mage.player, "arcana:spatial_rupture", "dismiss");
         assertTrue(fields(mage).isEmpty());
         Caster.tick(45);
         assertEquals(0, RuptureSummons.ownerCount(mage.player));
+        mage.leave();
     }
 
     // Job: a Citadel of Mercy takes the blows struck at its caster from outside its walls, not those from within.
@@ -114,4 +152,15 @@
         assertEquals(mage.player.getMaxHealth() - 5F, mage.player.getHealth());
         mage.leave();
     }
+
+    // Job: with no citadel raised, the blow from far off lands in full: it is the citadel that takes it, not the distance.
+    @Test
+    void blowFromOutsideLandsWithoutACitadel() {
+        Caster mage = join().learn("arcana:citadel_of_mercy");
+        // A player who has just joined cannot be hurt for 60 ticks: wait that out, there is no cast here to do it.
+        Caster.tick(80);
+        mage.player.hurt(mage.player.damageSources().mobAttack(mage.target(100)), 5F);
+        assertEquals(mage.player.getMaxHealth() - 5F, mage.player.getHealth());
+        mage.leave();
+    }
 }
